The picture grid gives no sign of which picture the user last tapped. Once a picture is chosen, every thumbnail looks the same, so users cannot tell what they picked. The grid should mark the tapped picture as selected, move the mark when another picture is tapped, and let the screen that owns the grid pre-select a picture or clear the selection.

Today the adapter holds the picture list, a `ResultListener` and some unused settings. `bindPicture` does two things. It loads the item's `getImage()` value through Glide with the shared `options`, and it attaches a click handler that passes that same value to `listener.onResult`. Nothing remembers which position was tapped, and binding never touches the view's state. With a list of three pictures, tapping position 1 reports that picture's image value, and all three cells are still bound the same way. Nothing in the adapter can show a selection.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(position == selectedPosition)`. The view's built-in selected state is the natural hook. Whatever the item layout draws for `state_selected` then shows up without a second layout or a separate view type. That matters because `createPictureHolder` deliberately ignores `viewType`. I considered drawing the mark in code with an alpha or tint on `image`, but that would hard-code a look in the adapter. Whether the item layout already reacts to `state_selected` still has to be checked. If it does not, a selector drawable belongs in the layout, not here.

The selection changes through one method, `setSelectedPosition`, and the click handler uses it as well. That method stores the new position and calls `notifyItemChanged` on the old and new positions, so only those two cells rebind. Calling `notifyDataSetChanged` would reload every Glide thumbnail for nothing. A public `getSelectedPosition` lets the owning fragment read the current choice, for example to pre-select the current background when the grid opens. The click still sends `pictures.get(position).getImage()` to the listener exactly as before. The new step only updates the selection first. The existing construction in the fragment, `new OfflinePictureAdapter(getActivity(), pictureFiles, app, this, pictureDataFlag)`, compiles and behaves the same, with nothing selected at the start.

There are edge cases. A position outside `0..pictures.size()-1` passed to `setSelectedPosition` clears the selection instead of storing a stale index. The previous position is only re-notified while it is still inside `getItemCount()`, because the list can shrink under the adapter. Selecting the same position twice is harmless and just rebinds one cell. Recycled holders are handled because every bind sets the selected flag explicitly to true or false, so a recycled view never keeps another cell's mark.

Here is an example with three pictures. Tapping position 1 sets `selectedPosition` to 1 and rebinds cell 1 as selected. Tapping position 2 then rebinds cells 1 and 2, and only cell 2 stays selected. Calling `setSelectedPosition(5)` on that list sets it back to `NO_POSITION` and rebinds cell 2 unselected. A test should check these transitions through `getSelectedPosition` and the selected state of bound holders. It should also check that the listener still receives the image value of the tapped item.

@@ -42,6 +42,11 @@
     SBApp app;
     ResultListener listener;
     int layoutMode;
+    /**
+     * Position of the picture last tapped or set by the caller, or RecyclerView.NO_POSITION when
+     * nothing is selected. The item view at this position is bound in the selected state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     class PictureHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -76,12 +81,33 @@
         bindPicture((PictureHolder) holder, position);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the picture at position as selected; a position outside the list clears the selection.
+     * Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (position < 0 || position >= this.pictures.size()) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != previous) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     public void bindPicture(PictureHolder pictureHolder, final int position) {
         // A fresh RequestOptions merges the shared options and adds HIGH priority without changing
         // the shared instance.
         Glide.with(this.context).load(this.pictures.get(position).getImage()).apply(new RequestOptions().apply(this.options).priority(Priority.HIGH)).into(pictureHolder.image);
+        pictureHolder.itemView.setSelected(position == this.selectedPosition);
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                OfflinePictureAdapter.this.setSelectedPosition(position);
                 // The listener gets the same value Glide loaded, not the FontGroup; position is
                 // fixed when the holder is bound.
                 OfflinePictureAdapter.this.listener.onResult(OfflinePictureAdapter.this.pictures.get(position).getImage());
